The offline cash order dialog shows a title and body describing the order the customer still has to pay for, but offers no way to keep that text. Both buttons only dismiss the dialog, so anyone who wants the details later has to retype them or take a screenshot first. Let the customer long-press either the title or the body to copy both texts to the clipboard as plain text, one after the other, leaving out a blank one. If there is nothing to copy, leave the clipboard alone. The buttons and the way the dialog is opened should stay as they are.

The dialog reads an OfflineCashPaymentDialogContent from its arguments and assigns its body, title and button strings to three views. The only interaction it wires up is on the main button and the close button, and the header comment says plainly that both only dismiss. For a card payment that would be fine, but with offline cash the customer still has something to do after the dialog closes, and the text probably tells them what. Once they tap either button, that text leaves the screen with nothing kept.

The smallest alternative is to make the body view selectable. I decide against it because selection works on one view at a time, so the customer would get the body without the title, and would have to drag handles across the whole text. It could also interact with whatever the layout already sets on those views, which I would have to check. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a translated label, which is a larger change than this need justifies. A long press on the text fits inside the dialog class alone.

I attach one shared View.OnLongClickListener to both cashPaymentDialogTitle and cashPaymentDialogBody, so it does not matter which of the two the customer holds. It goes inside the branch where the content is known to be non-null, next to the assignments that put the same strings on screen, so what is copied always comes from the same object as what is displayed. I write it as an object expression because the button listeners right below it have that form. It takes the strings from the content object and not from the views, which keeps any transformation a text view might apply out of the clipboard.

The copying itself goes into a private helper, copyDialogTexts, which takes the title and the body as nullable CharSequence values. I cannot tell from the assignments whether the model declares those fields nullable, and a nullable parameter accepts either case. The helper drops blank entries, joins the rest with a newline, and places the result on the clipboard as plain text with the title as the clip label.

Take a title of "Pay in store" and a body of "Bring your order number to the till". Today a long press on either view reaches no listener set by this code, and the clipboard keeps whatever it had. With the new listener the clipboard holds the two sentences on separate lines, title first, whichever view was held. If the title is an empty string and the body is the same, the clipboard holds only the body, without a stray leading newline.

If both texts are blank, the helper returns false before touching the clipboard, so whatever the customer copied earlier survives. It does the same when the context or the clipboard service is unavailable, which is why the service lookup uses a safe call and a safe cast. The returned value matters because the platform gives haptic feedback only when a long click is reported as handled, so the customer feels a response exactly when something was copied. Recent Android versions also show their own copy confirmation. On older ones the vibration is the only signal, and I accept that because a toast would need a new translated string.

Nothing changes for callers. OrderConfirmedFragment creates the dialog through newInstance with just the content, and that call keeps compiling and behaving as it does. The listener is set while the view is being built, so it should come back with a recreated view without any extra saved state. The header comment describes what the dialog's controls do, so it has to mention the long press as well.

A test should build the dialog with both texts, long-press the title and then the body, and expect the same two-line clip each time. It should also cover a blank title yielding only the body, and two blank texts leaving an existing clip in place with the long click reported as unhandled. One last check is that a long press leaves the dialog open, since the new path never calls dismiss.

@@ -3,10 +3,14 @@
  * taken from a parcelable stored in the fragment's arguments. newInstance puts the content into
  * the argument bundle, and getContentView reads it back when the view is built. The fragment must
  * therefore be created through newInstance for the texts and click handling to appear. The main
- * button and the close button both only dismiss the dialog.
+ * button and the close button both only dismiss the dialog. A long press on the title or the body
+ * copies both texts to the clipboard, so the customer can keep them after the dialog is closed.
  */
 package com.dorrenia.wish.payments.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,17 @@
                 binding.cashPaymentDialogBody.text = offlineCashPaymentDialogContent.body
                 binding.cashPaymentDialogTitle.text = offlineCashPaymentDialogContent.title
                 binding.cashPaymentDialogButton.text = offlineCashPaymentDialogContent.button
+                // Both texts share one listener, so holding either of them copies the same thing.
+                val copyListener = object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        return copyDialogTexts(
+                            offlineCashPaymentDialogContent.title,
+                            offlineCashPaymentDialogContent.body
+                        )
+                    }
+                }
+                binding.cashPaymentDialogTitle.setOnLongClickListener(copyListener)
+                binding.cashPaymentDialogBody.setOnLongClickListener(copyListener)
                 binding.cashPaymentDialogButton.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View) {
@@ -61,6 +76,24 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Copies the title and the body to the clipboard as plain text, separated by a newline and
+     * leaving out whichever is blank. Returns whether anything was copied, so that a long press
+     * with no effect is not reported as handled.
+     */
+    private fun copyDialogTexts(title: CharSequence?, body: CharSequence?): Boolean {
+        val text = listOf(title, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (text.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
     }
 
     companion object {
